On the training camp list, tapping the button of a camp the user has already signed up for ("取消报名") cancels the sign-up at once. There is no chance to back out, so a stray tap silently drops the user from a camp. Cancelling should first ask for confirmation, and only a confirmed answer should cancel. Signing up ("报名") should keep working with a single tap. A confirmation that is still open when the list reloads or the screen closes should go away, so it never acts on a camp state that has since changed.

The activity puts a child click listener on each row's `operateBtn`. When the camp's `status` is 0 and its `btnText` is either "报名" or "取消报名", the listener calls `tabHomeViewModel.baoming(dto.id)` directly. Both texts take the same path. Judging by its observer, `baoming` probably toggles the sign-up on the server. The `baomingLiveData` observer then reloads the list with `mViewModel.getTrainList()` and posts a `TrainEvent`, so other screens refresh too. The toggle is therefore not a local, easily undone action. Once the request goes out, the sign-up is gone and other screens are told so.

Signing up is cheap to undo by tapping again. Cancelling is the risky case. The user may lose a place in a camp with limited seats and has no way to confirm the intent first. The button also sits in a list that redraws every second, because the countdown timer calls `notifyDataSetChanged` on each tick. That makes mis-taps while scrolling more likely. So only the "取消报名" branch needs a confirmation step, and "报名" stays a one-tap action.

I want to split the combined condition into two branches. "报名" keeps calling `baoming(dto.id)` immediately. "取消报名" opens a confirmation dialog instead. The dialog's positive button makes the same `baoming(dto.id)` call for the tapped camp. Its negative button does nothing apart from closing the dialog. The outer `dto.status == 0` check stays as it is, so rows with any other status still ignore the tap in both branches, exactly as now.

For the dialog I use the platform `android.app.AlertDialog` and its builder. It needs no new dependency. It matches how the file already uses plain framework classes such as `CountDownTimer`, and it can be written with the same lambda style the observers use. The texts follow the file's existing Chinese UI strings. The title is "取消报名", which the button text already uses. The message is "确定要取消报名吗？", with "确定" to confirm and "再想想" to back out. I hold the dialog in a field rather than a local. Other lifecycle points need to close it, and a second tap must not stack a second dialog on top of the first. If the field's dialog is already showing, a new tap on a cancel button simply returns.

A dialog that stays open over a list that changes underneath it needs care, and here the list does change. While a countdown is at zero, the timer's `onTick` calls `getTrainList()` on every tick, and a completed sign-up reloads the list as well. Either way `trainListData` fires and `showTrains` swaps the adapter's data. The camp the dialog asks about may by then have a different `status` or `btnText`. For example, the cancellation window may have closed, in which case the row would no longer accept the tap. Confirming would then send a toggle that the current state would never have allowed. I close any open confirmation at the start of `showTrains`, before either of its branches runs. The non-empty path and the empty path both then start from a screen with no stale question on it. If the user still wants to cancel, they tap the fresh row, and the current `status` and `btnText` are checked again.

An alternative would be to keep the dialog open and, on confirm, look the camp up again in the latest list by id. That needs a search over whatever list is current, and it turns a plain confirmation into reconciliation logic. Closing the dialog on reload is simpler and can never act on stale state. Reloads happen only around countdown expiry or after a sign-up, so closing the dialog rarely gets in the user's way.

The dialog must also not outlive the activity. A dialog still attached to a finishing activity leaks its window. `onDestroy` already cancels the countdown timer for the same kind of reason, so I close the dialog and clear the field there, next to the timer cleanup. On a configuration change the question is simply dropped and not restored. For a yes/no prompt that is acceptable, and the user can tap again.

Here is a concrete case. Take a row with `status` 0 and `btnText` "取消报名". Today a tap calls `baoming(dto.id)` at once, and the observer reloads the list and posts a `TrainEvent`. With the change, the tap only shows the dialog and nothing is sent. Pressing "确定" makes exactly one `baoming(dto.id)` call, and the reload and event follow as before. Pressing "再想想", or dismissing the dialog with the back key, sends nothing and leaves the list untouched. A row with `btnText` "报名" behaves the same before and after: one tap, one call. A row whose `status` is not 0 ignores the tap in both versions.

Here is the second case. The user opens the confirmation on a camp whose countdown reaches zero a moment later. The next tick requests the list. When it arrives, `showTrains` first closes the dialog and then installs the new copy. The user sees the updated row and can never confirm against the old one.

Besides the listener, the supporting pieces go in places that already exist. A field holds the dialog next to the timer field, and the `AlertDialog` import goes with the other Android imports. A small private method builds and shows the dialog, placed between `showTrains` and `subscribeObservable`. The close call sits at the top of `showTrains` and another before the timer cleanup in `onDestroy`. The header comment describes how the sign-up button is wired, so it gets a sentence on the confirmation and on when it is closed; otherwise it would no longer be complete. Nothing public changes. Callers still only start the activity with an intent, and that path is untouched.

A test, for instance a Robolectric one driving the activity with a stubbed view model, should pin down several things. A tap on a "取消报名" row shows a dialog and does not call `baoming`. Confirming calls it once with that row's id, and declining never calls it. A "报名" row still calls it on the first tap. A second tap while the dialog is open does not open another one. Delivering a new list through `trainListData` leaves no dialog showing, and destroying the activity likewise leaves none.

@@ -4,10 +4,13 @@
  * indicator and hands the list to showTrains. showTrains copies the list, works out how long each
  * camp has left, fills the adapter, wires the sign-up button and restarts a one-second timer that
  * reloads the list when a countdown expires. A completed sign-up from AllTabHomeViewModel also
- * reloads the list and posts a TrainEvent.
+ * reloads the list and posts a TrainEvent. Cancelling a sign-up asks for confirmation first; an
+ * open confirmation is closed whenever a new list is shown or the activity is destroyed, so it
+ * never acts on a camp state that has since changed.
  */
 package com.galdarix.iclass.home;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -37,6 +40,9 @@
     private ActivityTrainBinding binding;
     private HomeTrainAdapterNew trainAdapter;
     private CountDownTimer countDownTimer;
+    // Confirmation shown before a sign-up is cancelled; kept so it can be closed on reload or
+    // destroy and so a second tap does not open another one.
+    private AlertDialog cancelConfirmDialog;
 
     private AllTabHomeViewModel tabHomeViewModel;
 
@@ -70,6 +76,12 @@
     }
 
     public void showTrains(final List<TraningCampDTO> list) {
+        // A confirmation asked about the previous list may no longer match the camp's status or
+        // button text, so it is closed before the new data is shown.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         if (list != null && list.size() > 0) {
             binding.emptyTrain.getRoot().setVisibility(View.GONE);
             // The copy is what both the click listener and the timer read, and it is also the
@@ -104,8 +116,12 @@
                     // because the adapter was given the same list.
                     TraningCampDTO dto = traningCampDTOList.get(position);
                     if (dto.status == 0) {
-                        if ("报名".equals(dto.btnText) || "取消报名".equals(dto.btnText)) {
+                        if ("报名".equals(dto.btnText)) {
                             tabHomeViewModel.baoming(dto.id);
+                        } else if ("取消报名".equals(dto.btnText)) {
+                            // Cancelling drops the user from the camp, so it waits for the user to
+                            // confirm before the request is sent.
+                            showCancelConfirm(dto);
                         }
                     }
                 }
@@ -155,6 +171,20 @@
         }
     }
 
+    private void showCancelConfirm(final TraningCampDTO dto) {
+        // A confirmation that is already open answers for this tap as well.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> tabHomeViewModel.baoming(dto.id))
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     @Override
     public void subscribeObservable() {
         mViewModel.trainListData.observe(this, list -> {
@@ -173,6 +203,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         // Stops the timer so its ticks do not reach the adapter after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
